Room configuration can list a primary and a backup socket node, but URLs can only be built for one named node at a time. Each caller has to know the node names, build each URL, check for null and work out the order itself. A node that is present but empty still passes as usable, and a backup that repeats the primary looks like a real alternative.

Offer, for both live and replay, all the URLs worth trying in order, primary first, leaving out unusable and repeated nodes. An empty result means there is nowhere to connect. Existing single-node calls must keep their results.

The helper answers one narrow question today: given a key into the configuration, what is the socket URL for that node? buildLiveUrl takes the key as socketChatUrl and returns either a formatted string or null. What a room really has is a small ordered set of nodes, and nothing here expresses that. The fallback order lives wherever the method is called, and so do the literal key names.

From the rest of the program I know that the live side asks for "primary" and then "backup" and keeps the two results in separate fields, while the replay side asks for the same two keys and stores both results in a single field. The replay code probably asks for the second only when the first comes back null. That makes the null return the entire failover signal, so it matters what null does and does not cover.

In buildLiveUrl the guard is confInfo.has(socketChatUrl), and null comes back only when that is false. A key that is present with an empty string passes the guard, and so does a key holding an explicit JSON null. In those cases the caller gets a non-null string that probably has no real host in it, and a fallback that waits for null never reaches the backup. The comment above the guard tells callers to check the result, but checking for null does not catch this.

One way out is to tighten that guard so that empty hosts also return null. I decide against it. The single-node methods have callers that rely on what they get today, and a string turning into null for some configurations is a change they have not asked for. It would also leave the ordering and the key names with each caller, which is the larger part of the awkwardness.

Instead I add buildLiveUrls and buildReplayUrls, which return a List of strings in the order the nodes should be tried. Each walks the usable node keys and calls the existing single-node method for each one. The URL format therefore stays in one place per kind of connection, and an entry in the list is exactly what buildLiveUrl or buildReplayUrl returns for that key. Nothing the server sees takes a new shape.

Deciding which nodes count is the same question for live and replay, so it goes into one private method, usableNodeKeys. It goes through the keys in a fixed order and skips a node whose value is absent or null, using isNull, which is true for both cases. It then reads the host and skips it if it is empty or if an earlier node already has the same host. Returning keys rather than hosts lets the public methods hand them straight to the existing builders, whose own key check then always succeeds. No null can end up in the list.

Leaving out the repeated host is deliberate. A configuration may well name the same host twice when no separate backup exists. Trying it again after a failure gains nothing, and with RETRY_COUNT at 5 and TIMEOUT at 5000 it probably costs another full round of reconnection attempts before the user hears that the connection is lost. I compare hosts rather than finished URLs because the host is the only part that differs between nodes of one room, and the comparison then does not depend on how the query is put together.

Take a live configuration where primary is "a" and backup is "b". At present, buildLiveUrl gives one string for "primary" and another for "backup", and the caller has to hold the order. With the new method the result is a list of two entries, the URL for a and then the URL for b. If only backup is present, the present call for "primary" returns null and the call for "backup" returns a URL, whereas the list simply has the one entry for b.

Now take primary as "" and backup as "b". The present call for "primary" passes the has check and returns a non-null string, so code that falls back on null stays with a useless URL. The new list contains only the URL for b. With both nodes set to "a" the present calls give two equal targets under two names, and the new list has a single entry. With neither key present the list is empty, never null, so a caller can loop over it without a separate check.

The keys become public constants, NODE_PRIMARY and NODE_BACKUP, with the same values callers already pass. Existing calls with the literals go on working, and code that still wants one particular node has a name to use. The order itself stays in a private array, since a public array could be altered from outside. I also point the socketChatUrl parameter docs at the constants, because "the socket chat URL key" alone does not tell a reader which keys exist.

Some limits are worth stating. Hosts are compared exactly and not trimmed, so a value made of spaces or one that differs only in letter case still counts as a node of its own. I prefer that to guessing at what the configuration service means. A value that getString refuses raises JSONException, which both new methods declare just as the existing ones do, so a malformed backup fails the whole call rather than being quietly dropped.

Nothing else has to change for this to be useful. The single-node methods keep their signatures and bodies, and the comment in buildLiveUrl only gains a pointer to the list variant, so that someone reading about the null return learns there is an alternative. Moving the live and replay models over to the lists is a separate step, and whether their fields should become lists still has to be checked there.

Tests should pin the order with two distinct hosts, the single entry when either node is absent, null or empty, the single entry when both hosts are equal, and the empty list when neither is usable. Each should run for live and for replay. It is also worth asserting that every list entry equals what the single-node method returns for the matching key, and that the single-node call still returns null for an absent key and a non-null string for an empty host.

@@ -3,7 +3,9 @@
 import com.bokecc.sdk.mobile.live.model.GroupInfo;
 import com.bokecc.sdk.mobile.live.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,15 @@
     private static final long TIMEOUT = 5000L;
 
     public static final int RETRY_COUNT = 5;
+
+    /** Key of the socket node to try first. */
+    public static final String NODE_PRIMARY = "primary";
+
+    /** Key of the socket node to fall back to. */
+    public static final String NODE_BACKUP = "backup";
+
+    // Order in which the nodes are tried.
+    private static final String[] NODE_KEYS = {NODE_PRIMARY, NODE_BACKUP};
 
     /**
      * Creates a configuration for the SocketIO client.
@@ -42,7 +53,7 @@
      * @param confInfo Configuration information
      * @param session The group session info
      * @param aBoolean Whether to use HTTPS
-     * @param socketChatUrl The socket chat URL key
+     * @param socketChatUrl The socket chat URL key, {@link #NODE_PRIMARY} or {@link #NODE_BACKUP}
      * @param roomId The path appended after the host
      * @return The formatted URL or null if the key is not found
      * @throws JSONException If JSON parsing fails
@@ -52,7 +63,7 @@
         StringBuilder url = new StringBuilder();
 
         // Returns null rather than throwing when the key is absent, so callers must check the
-        // result.
+        // result. buildLiveUrls leaves such a node out instead.
         if (!confInfo.has(socketChatUrl)) {
             return null;
         }
@@ -80,12 +91,32 @@
     }
 
     /**
+     * Builds the URLs for the live socket connection on every usable node, in the order in which
+     * they should be tried.
+     *
+     * @param confInfo Configuration information
+     * @param session The group session info
+     * @param aBoolean Whether to use HTTPS
+     * @param roomId The path appended after the host
+     * @return The formatted URLs, primary node first; empty if no node is usable
+     * @throws JSONException If JSON parsing fails
+     */
+    public static List<String> buildLiveUrls(JSONObject confInfo, GroupInfo session,
+                                             boolean aBoolean, String roomId) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (String nodeKey : usableNodeKeys(confInfo)) {
+            urls.add(buildLiveUrl(confInfo, session, aBoolean, nodeKey, roomId));
+        }
+        return urls;
+    }
+
+    /**
      * Builds the URL for the replay socket connection.
      *
      * @param confInfo Configuration information
      * @param replyId The session ID
      * @param aBoolean Whether to use HTTPS
-     * @param socketChatUrl The socket chat URL key
+     * @param socketChatUrl The socket chat URL key, {@link #NODE_PRIMARY} or {@link #NODE_BACKUP}
      * @param roomId The room ID
      * @return The formatted URL or null if the key is not found
      * @throws JSONException If JSON parsing fails
@@ -119,4 +150,46 @@
         url.append(UrlUtil.buildQuery(params));
         return url.toString();
     }
+
+    /**
+     * Builds the URLs for the replay socket connection on every usable node, in the order in which
+     * they should be tried.
+     *
+     * @param confInfo Configuration information
+     * @param replyId The session ID
+     * @param aBoolean Whether to use HTTPS
+     * @param roomId The room ID
+     * @return The formatted URLs, primary node first; empty if no node is usable
+     * @throws JSONException If JSON parsing fails
+     */
+    public static List<String> buildReplayUrls(JSONObject confInfo, String replyId,
+                                               boolean aBoolean, String roomId) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (String nodeKey : usableNodeKeys(confInfo)) {
+            urls.add(buildReplayUrl(confInfo, replyId, aBoolean, nodeKey, roomId));
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the node keys worth connecting to. A node that is absent, null or empty is left out,
+     * and so is one whose host repeats that of an earlier node.
+     */
+    private static List<String> usableNodeKeys(JSONObject confInfo) throws JSONException {
+        List<String> nodeKeys = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
+        for (String nodeKey : NODE_KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (confInfo.isNull(nodeKey)) {
+                continue;
+            }
+            String host = confInfo.getString(nodeKey);
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+            nodeKeys.add(nodeKey);
+        }
+        return nodeKeys;
+    }
 }
